A review record only knows which question the student is on now. If the student goes back to look at an earlier question, nothing says how far they had already got, so a screen cannot let them jump ahead again or tell covered questions from new ones.

Please have the record remember the furthest question reached. It should survive going back and being parceled, show up in the printed form, and return to the start when the review is begun again. A screen should be able to ask whether a given question was reached. Code that sets currentQuestionIndex directly must keep working.

The record holds a single piece of progress, the public int currentQuestionIndex, which starts at 0. It is the last value written to the parcel and the last value read back. Whatever a screen puts there replaces the earlier value, so the record can answer "where is the student" but not "how far has the student been".

The loss is easy to see with numbers. Say a student works up to index 6 and then returns to index 2 to check something. Under the present lines the field goes from 6 to 2, the parcel carries 2, and the 6 is gone. A screen that wants to allow a jump back to question 6, but not to 7, has nothing in the record to base that on.

A screen could keep its own maximum beside the record, but the record is what gets passed around: HomeworkViewModel exposes a MutableLiveData of CourseReviewData as reviewLiveData. A number kept outside would have to be handed along separately and could drift from the index it belongs to. The record already carries the current position through a parcel, so the furthest position belongs next to it.

I want the furthest value to be private and to be raised only through a method, moveToQuestion, which raises the maximum and then sets the current index. A second public field would be closer to the style of the neighbouring ones, but then every caller would have to remember the comparison, and one plain assignment could lower it. The current index has to stay public and assignable, because other code probably sets it directly today, and turning it private would break that code.

That public field is the awkward part. If someone assigns currentQuestionIndex = 4 without the method, the private number is still 0. So getFurthestQuestionIndex returns the larger of the stored number and the current index, and moveToQuestion starts from that same result. After the direct assignment of 4, moveToQuestion(1) computes the larger of 4 and 1, stores 4, and sets the current index to 1. What it cannot catch is two direct assignments in a row, 5 and then 2, with no call in between: the 5 is never recorded. That is no worse than today, and screens that care about the furthest question should move with the method.

With the new lines the first example gives what I want. moveToQuestion(6) on a fresh record stores 6 and sets the current index to 6; moveToQuestion(2) keeps 6 and sets the current index to 2. hasReachedQuestion(5) is then true and hasReachedQuestion(7) is false. I also make it false for a negative index, since a plain comparison would call -1 reached. moveToQuestion itself does not reject odd indexes: the record has no question count in these fields to check an upper limit against, and a direct assignment accepts anything as well.

A maximum that can only rise needs a way back to zero, otherwise a student who starts the review over on the same object would still appear to have reached question 6. restartQuestions sets both numbers to 0. I prefer that to treating a move to index 0 as a restart, because going back to the first question to look at it is exactly the case where the furthest value must survive.

For the parcel, the new int goes after currentQuestionIndex on both sides, so every value before it keeps its position. I write the result of getFurthestQuestionIndex rather than the private number, so a directly assigned index is counted at that moment too: a record with a direct 4 parcels 4 and 4, and a later direct assignment of 1 on the copy still reports 4. A parcel is meant for passing objects between running components and not for storage, so I don't plan for old data. If anything does save the raw bytes of one, that would have to be checked.

The opening comment counts eight fields, which becomes wrong and has to say nine, and it is a good spot to mention that the last one is maintained by the class. The printed form gains the furthest index after mCurrentQuestionIndex, with the existing labels untouched. I mark the new field transient because a bean like this is probably also converted to or from JSON somewhere, and local progress should not start appearing in such data. That keyword has no effect on the parcel, which is written by hand.

Tests should pin down a few things: forward then back keeps the maximum; a direct assignment followed by moveToQuestion counts the assigned index; hasReachedQuestion is true at the furthest index, false one past it and false for -1; restartQuestions brings both numbers to 0. A parcel round trip should be done on a record whose current and furthest indexes differ, say 2 and 6, since equal values would hide a swapped order between reading and writing. The round trip needs a real Parcel, so it probably belongs in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Course record for review steps that adds review fields to the parent parcel. The parent's values
- * come first, then these eight in a fixed order.
+ * come first, then these nine in a fixed order. The last one, the furthest question reached, is
+ * kept up to date by this class; the others are plain public fields.
  */
 package com.fendadex.obberen.pad.pagebean;
 
@@ -24,6 +25,13 @@
     public int courseType;
     public int chapterId;
     public int currentQuestionIndex = 0;
+    /**
+     * 已到达的最远题目下标
+     * Can lag behind when currentQuestionIndex is set directly, so read it through
+     * getFurthestQuestionIndex. Transient keeps this local progress out of any JSON form; the
+     * parcel carries it explicitly.
+     */
+    private transient int furthestQuestionIndex = 0;
 
     /**
      * Having its own CREATOR lets a parcel read of this class build a CourseReviewData rather than
@@ -40,6 +48,38 @@
         }
     };
 
+    /**
+     * Goes to the question at index. Going back to an earlier question leaves the furthest one
+     * reached as it is.
+     */
+    public void moveToQuestion(int index) {
+        // The question being left counts too, as it may have been set directly on the field.
+        furthestQuestionIndex = Math.max(getFurthestQuestionIndex(), index);
+        currentQuestionIndex = index;
+    }
+
+    /**
+     * Highest question index reached so far, never lower than currentQuestionIndex.
+     */
+    public int getFurthestQuestionIndex() {
+        return Math.max(furthestQuestionIndex, currentQuestionIndex);
+    }
+
+    /**
+     * Whether the student has already got as far as the question at index.
+     */
+    public boolean hasReachedQuestion(int index) {
+        return index >= 0 && index <= getFurthestQuestionIndex();
+    }
+
+    /**
+     * Begins the review again: back to the first question, with no later one counted as reached.
+     */
+    public void restartQuestions() {
+        currentQuestionIndex = 0;
+        furthestQuestionIndex = 0;
+    }
+
     @Override
     public String toString() {
         // Only this class's fields appear here; the inherited course fields are not printed.
@@ -52,6 +92,7 @@
                 ", courseType=" + courseType +
                 ", chapterId=" + chapterId +
                 ", mCurrentQuestionIndex=" + currentQuestionIndex +
+                ", furthestQuestionIndex=" + getFurthestQuestionIndex() +
                 '}';
     }
 
@@ -68,6 +109,7 @@
         chapterId = in.readInt();
         // The initial 0 on this field is replaced by whatever value was parceled.
         currentQuestionIndex = in.readInt();
+        furthestQuestionIndex = in.readInt();
     }
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -81,6 +123,8 @@
         dest.writeInt(courseType);
         dest.writeInt(chapterId);
         dest.writeInt(currentQuestionIndex);
+        // Written through the getter so that a directly set currentQuestionIndex is counted.
+        dest.writeInt(getFurthestQuestionIndex());
     }
     @Override
     public int describeContents() {
